The HarmonyOS check in the server initializer is buried in the code-1 message handler as a tangle of nested flags. One flag is even reused to carry a different check's result, so the order and the short-circuiting are hard to follow. Other parts of the SDK cannot ask whether the device runs HarmonyOS without sending that message, which also updates the user agent. The message codes are bare numbers that senders must guess. The detection should be readable, callable on its own, and behave exactly as it does now. The codes should have names.

Today the whole server initializer is a single anonymous `ServerMessenger.MessageCallback` built in the static block. Its `onMessage` compares `message.what` against the literals 1 and 2. For 2 it reports the DAU event and creates the `ScanInitializer` singleton. For 1 it runs a HarmonyOS detection, fills `DeviceInfo.INSTANCE` and queues a `UserAgentUpdater` on the IO scheduler. The code-2 path reads well enough. The code-1 path does not.

The detection works through two locals, `isHarmony` and `byOsBrand`, which start false. First it reflectively calls `getOsBrand` on `com.huawei.system.BuildEx` and compares the result with "harmony". If that is false, it checks whether the famanager package is installed. Only if that is also false does it check whether `ohos.utils.system.SystemCapability` can be loaded. On success that last check sets `isHarmony` directly. The famanager result goes into `byOsBrand` with `byOsBrand = byFaManager`, and a final `if (!isHarmony) isHarmony = byOsBrand;` merges the two. So a variable named for the brand check ends up holding the package check's result. To see that this is just "brand or package or class, first hit wins", a reader has to trace the three branches by hand.

There is a second problem, apart from readability. The answer to "is this HarmonyOS?" exists only as a local inside the callback. Any other code that wants it has to send message 1, and message 1 also writes the platform fields and queues a user-agent refresh. That side effect is too heavy for a simple question. Senders also have to know that 1 means "detect platform" and 2 means "report DAU", because nothing in the class names those codes. The class Javadoc mentions them only in prose.

I want the three probes to become separate methods, each returning its own boolean. A public static method on the class should combine them with short-circuit `||` in the same order: brand, then famanager, then SystemCapability. The `||` gives exactly the current laziness. The package check runs only when the brand check is false, and the class lookup runs only when both are false. The callback then takes its `isHarmony` from that one call, and the rest of the code-1 path, from `if (isHarmony)` onward, stays where it is.

I considered pulling the whole code-1 and code-2 bodies out into methods and turning the dispatch into a `switch`. That would move every line of both paths to a new indentation level just to change their shape. The DAU path and the platform-field assignments have no readability problem. Only the detection chain does. Keeping the callback's layout and replacing just the chain keeps the change focused on the part that is actually tangled.

I also considered leaving the probes inside the anonymous class as private methods. That would not solve reuse, because nothing outside the callback can reach them. Class-level static methods can be called from the callback unqualified, since it is nested in `ServerInitializer`, and from anywhere else in the library. The public entry is a static method on a class that is already `@RestrictTo(LIBRARY)`, so it does not leak into the public SDK surface. The three probes stay private. Callers should ask the combined question, not depend on the individual heuristics.

Each probe catches `Throwable` and logs with the exact tag and message the inline code uses today. The brand probe logs "isHarmonyOSByOsBrand Exception:", the package probe logs "isHarmonyOSByFaManager:", and the class probe logs "isHarmonyOsBySystemCapability throwable:", all under "ssp_sdk". Each returns false after logging, which matches the inline code, where a failed check left its flag false. The brand probe keeps the same reflective calls, `getMethod("getOsBrand", null)` and `invoke(cls, null)`, so the lookup behaves as before. The class probe returns true right after `Class.forName` succeeds, as the inline `isHarmony = true` did.

For the message codes I add two public int constants next to the existing `started` flag, one for platform detection with value 1 and one for DAU reporting with value 2. The dispatch in `onMessage` compares against them instead of the literals. The values do not change, so every sender that passes 1 or 2 today gets the same handling. Senders can now use the names instead. Because they are compile-time constants, reading them from the callback needs no class initialisation order.

The comments have to follow the code. The class Javadoc currently says "1 detects the device platform, 2 reports the daily active info". I change it to link the two constants. The header comment describes what code 1 does. It stays true, but I add a sentence saying the HarmonyOS check can also be used on its own. The long inline comments that explained the chain move onto the probe methods and the public method, which now state the order. The inline spot keeps a one-line pointer. The comment about running on every code-1 message, above the `UserAgentUpdater` line, is still accurate.

Take a device where `BuildEx` is absent and the famanager package is installed. Today the brand check throws `ClassNotFoundException`, which is logged, and `byOsBrand` stays false. `byFaManager` comes back true, so the `SystemCapability` lookup is skipped, `byOsBrand` becomes true and `isHarmony` becomes true. The platform is set to "5", and `deviceType` and `pixelRatioFlag` are read. After the change, `isHarmonyOsByOsBrand` logs the same line and returns false, and `isHarmonyOsByFaManager` returns true. The `||` stops there, so `isHarmonyOsBySystemCapability` never runs, and `isHarmony` is true with the same field writes.

Now take a plain Android device where none of the three succeeds. Today the brand and class checks log their failure, the package check returns false without logging, `isHarmony` stays false, the platform fields are left alone, and the user-agent update is queued. After the change the three probes run in the same order, log the same two lines, and all return false. `isHarmonyOs()` returns false, the `if (isHarmony)` block is skipped, and `UserAgentUpdater` is still queued. The log output and `DeviceInfo` come out identical.

One edge to keep in mind: `isHarmonyOs()` does no caching. Each call repeats the reflection and the package lookup, just as every code-1 message does today. That matches the current behaviour, and the probes are cheap enough for occasional calls. Another edge: if `AppUtils.isPackageInstalled` itself throws, the probe catches it, logs it and returns false, and the chain moves on to the class lookup. That is what the inline code did, because `byFaManager` stayed false.

Nothing outside the file needs to change. `serverMessenger`, `started` and the accepted message codes keep their names, types and values. The new public method and constants are additions. No request field, event, or `DeviceInfo` value is produced differently, so nothing the server or stored data depends on moves.

A test should pin down the short-circuit order. When the brand check is positive, the package lookup must not happen. When the package check is positive, the class lookup must not happen. When all three fail, the brand and class probes each log a line and the result is false. A second test should send messages with the two constants and with an unknown code like 3, and check that the unknown code is still ignored. It should also check that the platform fields are written only when `isHarmonyOs()` is true, while the user-agent update is queued in both cases.

@@ -3,7 +3,8 @@
  * all others. Code 1 works out whether the device runs HarmonyOS and, if so, stores platform,
  * version and a secure setting in the shared DeviceInfo. It then queues a user-agent update on the
  * IO scheduler. Code 2 sends a DAU statistics event tagged with the current process name and
- * creates the ScanInitializer singleton if none exists.
+ * creates the ScanInitializer singleton if none exists. The HarmonyOS check can also be asked on
+ * its own, without sending a message.
  */
 package app.net.check;
 
@@ -31,7 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Server initialization driven by messages: 1 detects the device platform, 2 reports the daily active info.
+ * Server initialization driven by messages: {@link #MSG_DETECT_PLATFORM} detects the device platform,
+ * {@link #MSG_REPORT_DAU} reports the daily active info.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ServerInitializer {
@@ -39,13 +41,27 @@
     public static final ServerMessenger serverMessenger;
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
+    /** Message code that detects the device platform and queues a user-agent update. */
+    public static final int MSG_DETECT_PLATFORM = 1;
+    /** Message code that reports the daily active info. */
+    public static final int MSG_REPORT_DAU = 2;
+
+    /**
+     * Tells whether the device runs HarmonyOS. The OS brand is asked first, then whether the
+     * famanager package is installed, then whether the ohos SystemCapability class exists. The
+     * first positive check wins and the remaining ones are skipped. Each failed check is logged.
+     */
+    public static boolean isHarmonyOs() {
+        return isHarmonyOsByOsBrand() || isHarmonyOsByFaManager() || isHarmonyOsBySystemCapability();
+    }
+
     static {
         serverMessenger = new ServerMessenger(SdkUtils.getTempLooper(), new ServerMessenger.MessageCallback() {
             @Override
             public final void onMessage(Message message) {
                 int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
+                if (what != MSG_DETECT_PLATFORM) {
+                    if (what != MSG_REPORT_DAU) {
                         return;
                     }
                     SspLog.debugObjects("ssp_server", "init server: ONLY_FIRST_PROCESS");
@@ -81,40 +97,9 @@
                 }
                 SspLog.debugObjects("ssp_server", "init server: save ua & register_sp_provider");
                 DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-                boolean isHarmony = false;
-                boolean byOsBrand = false;
-                // First check: reflectively call com.huawei.system.BuildEx.getOsBrand and compare
-                // the result with "harmony". Any failure, including an absent class, is logged and
-                // leaves the result false.
-                try {
-                    Class<?> cls = Class.forName("com.huawei.system.BuildEx");
-                    byOsBrand = "harmony".equals(cls.getMethod("getOsBrand", null).invoke(cls, null));
-                } catch (Throwable throwable) {
-                    SspLog.debugObjects("ssp_sdk", "isHarmonyOSByOsBrand Exception:" + throwable);
-                }
-                // Fallback order: first whether the famanager package is installed, then, only if
-                // it is not, whether the ohos SystemCapability class exists. Any one positive
-                // check makes isHarmony true.
-                if (!byOsBrand) {
-                    boolean byFaManager = false;
-                    try {
-                        byFaManager = AppUtils.isPackageInstalled("com.huawei.ohos.famanager");
-                    } catch (Throwable throwable) {
-                        SspLog.debugObjects("ssp_sdk", "isHarmonyOSByFaManager:" + throwable);
-                    }
-                    if (!byFaManager) {
-                        try {
-                            Class.forName("ohos.utils.system.SystemCapability");
-                            isHarmony = true;
-                        } catch (Throwable throwable) {
-                            SspLog.debugObjects("ssp_sdk", "isHarmonyOsBySystemCapability throwable:" + throwable);
-                        }
-                    }
-                    byOsBrand = byFaManager;
-                }
-                if (!isHarmony) {
-                    isHarmony = byOsBrand;
-                }
+                // Any one positive check makes the device count as Harmony; isHarmonyOs documents
+                // the order of the checks.
+                boolean isHarmony = isHarmonyOs();
                 // Harmony devices get platform "5", and deviceType is read by reflection from the
                 // hw_sc.build.platform.version system property.
                 if (isHarmony) {
@@ -140,4 +125,44 @@
             }
         });
     }
+
+    /**
+     * Reflectively calls com.huawei.system.BuildEx.getOsBrand and compares the result with
+     * "harmony". Any failure, including an absent class, is logged and gives false.
+     */
+    private static boolean isHarmonyOsByOsBrand() {
+        try {
+            Class<?> cls = Class.forName("com.huawei.system.BuildEx");
+            return "harmony".equals(cls.getMethod("getOsBrand", null).invoke(cls, null));
+        } catch (Throwable throwable) {
+            SspLog.debugObjects("ssp_sdk", "isHarmonyOSByOsBrand Exception:" + throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the famanager package is installed. Any failure is logged and gives false.
+     */
+    private static boolean isHarmonyOsByFaManager() {
+        try {
+            return AppUtils.isPackageInstalled("com.huawei.ohos.famanager");
+        } catch (Throwable throwable) {
+            SspLog.debugObjects("ssp_sdk", "isHarmonyOSByFaManager:" + throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the ohos SystemCapability class can be loaded. Any failure is logged and
+     * gives false.
+     */
+    private static boolean isHarmonyOsBySystemCapability() {
+        try {
+            Class.forName("ohos.utils.system.SystemCapability");
+            return true;
+        } catch (Throwable throwable) {
+            SspLog.debugObjects("ssp_sdk", "isHarmonyOsBySystemCapability throwable:" + throwable);
+            return false;
+        }
+    }
 }
